When a holiday is moved without changing its length, the row that compares the old and new periods still prints the number of days as a before and after pair, with the same value on both sides. The repeated value tells the user nothing and looks like a change to the day count that did not happen. When the old and new day counts are equal, the row's caption should show that count once, in its correct plural form. When the counts differ, the caption must read exactly as it does today. The dates text must not be affected.

The caption of this row is built in from as a TextHolder.Deferred, whose lambda receives a Context and resolves two strings through R.plurals.number_days: one for oldDays and one for days. It then always passes both to R.string.holiday_form_before_after_days, the old count first and the new count second. Nothing in the lambda compares the two counts, so the before and after form is used even when there is no before and after to show.

That matters because moving a holiday without changing its length is an ordinary request. Take oldDays = 14 and days = 14. Under the present lines both calls to getQuantityString return the same text, the "14 days" form, and context.getString puts that text into both placeholders. The user reads a comparison between two identical values and has to check them against each other to learn that the length is the same.

I want the lambda to branch on oldDays == days. If the counts are equal, it returns the single plural string and never touches holiday_form_before_after_days. If they differ, it formats the pair in the same order as now. For 14 and 14 the caption becomes just the "14 days" form. For oldDays = 14 and days = 7 it is still the before and after string, with the "14 days" form in the first placeholder and the "7 days" form in the second.

I compare the integers and not the two resolved strings. The counts are what the rule is about, and the comparison then does not depend on a translation. If some locale had a plural form that left out the number, two different counts could resolve to the same text, and a string comparison would hide a real change. Comparing integers also means that the old string is only resolved when it is going to be used.

An extra Boolean parameter on from would make the shorter caption opt-in, but I see no reason for a form to prefer the repeated value, and every caller would have to learn about the switch. FormPresenterUtils already calls HolidayDataDatesPresentationModel.from with "1" as the id, and it should get the better caption without being touched. The parameters of from therefore stay as they are. The visible difference for callers is limited to the caption when both counts match.

The branch could be placed outside the lambda, choosing between two Deferred holders, but that would duplicate the wrapper for little gain. Keeping it inside preserves the property that building the model needs no Context. Since the plural lookup is now needed in two branches, I move it into a small private function in the companion object that takes the Context and a count. The remark about passing the count twice belongs with that lookup, because the reason for it is the same for either count: one argument picks the plural form and the other fills the format.

Equality is the only condition, so the edge cases are simple. Two zero counts collapse to the plural text for 0, just as any other equal pair does. If the dates are identical as well, the caption still shows one count, which is accurate. The subtitle comes from datesString, which this work does not involve, so the moved dates remain the place where the user sees what changed. No new string resource is needed, because number_days already supplies the complete text for a single count. The class comment and the description of oldDays should both mention the new rule, since a reader would otherwise expect two counts every time.

A test should resolve the caption with a real Context, because the choice is made inside the lambda. It should pin that 14 and 14 give exactly the quantity string for 14, and that 14 and 7 give holiday_form_before_after_days with the old count first. A pair such as 7 and 14 is worth adding, so that an accidental swap of the arguments would be caught in both directions.

@@ -9,7 +9,8 @@
 
 /**
  * List row comparing the old and the new holiday period. Rows are matched by id, and their
- * contents by data class equality.
+ * contents by data class equality. The caption compares the old and the new number of days, or
+ * shows a single number when both are equal.
  */
 data class HolidayDataDatesPresentationModel(
     val id: String,
@@ -27,6 +28,18 @@
 
     companion object {
         /**
+         * Возвращает количество дней в нужной форме множественного числа
+         *
+         * @param context Контекст, из которого берутся ресурсы
+         * @param count Количество дней
+         */
+        private fun getDaysString(context: Context, count: Int): String {
+            // The count is passed twice: once to pick the plural form, and once as the format
+            // argument.
+            return context.resources.getQuantityString(R.plurals.number_days, count, count)
+        }
+
+        /**
          * Формирует модель с изменением дат отпуска
          *
          * @param id Идентификатор текущего отпуска
@@ -35,7 +48,8 @@
          * @param days Количество дней текущего отпуска
          * @param oldStartDate Дата начала старого отпуска
          * @param oldEndDate Дата окончания старого отпуска
-         * @param oldDays Количество дней старого отпуска
+         * @param oldDays Количество дней старого отпуска. Если оно равно [days], в подписи
+         * выводится одно значение
          */
         fun from(
             id: String,
@@ -56,25 +70,19 @@
             // Deferred, so the plural forms are resolved with the Context given at display time.
             // Building the model needs no Context.
             val daysString = TextHolder.Deferred { context: Context ->
-                val oldDaysString = context.resources.getQuantityString(
-                    R.plurals.number_days,
-                    oldDays,
-                    oldDays
-                )
-                // The count is passed twice: once to pick the plural form, and once as the format
-                // argument.
-                val newDaysString = context.resources.getQuantityString(
-                    R.plurals.number_days,
-                    days,
-                    days
-                )
-                // The old count fills the first placeholder and the new count the second. For
-                // example, oldDays = 14 and days = 7 give the "14 days" form first.
-                context.getString(
-                    R.string.holiday_form_before_after_days,
-                    oldDaysString,
+                val newDaysString = getDaysString(context, days)
+                if (oldDays == days) {
+                    // The length is the same, so there is nothing to compare.
                     newDaysString
-                )
+                } else {
+                    // The old count fills the first placeholder and the new count the second. For
+                    // example, oldDays = 14 and days = 7 give the "14 days" form first.
+                    context.getString(
+                        R.string.holiday_form_before_after_days,
+                        getDaysString(context, oldDays),
+                        newDaysString
+                    )
+                }
             }
             return HolidayDataDatesPresentationModel(id, datesString, daysString)
         }
